The animation tab strip only changes its look when a tab is clicked. The stored selection is never applied to the views when they are set up. If the fragment's view is rebuilt while the fragment keeps its chosen index, the tabs show whatever the layout defaults to, not the tab that was actually chosen. Setup should style all three tabs to match the stored selection, without sending a selection event. Code that only wants to move to a new tab should also be able to do so without first looking up and passing the current index itself.

Today the fragment keeps its chosen tab in the public field `selectedIndex`, which starts at 0. The only code that restyles the three tabs is `setSelectedTab(current, i)`. It clears the tab at `current`, selects the tab at `i`, stores `i` and sends it as event 10. `initView` has an empty body. So the highlighted tab on screen comes from the layout at first and from clicks after that. Nothing ever applies `selectedIndex` to the views. If the view is torn down and rebuilt while the fragment object lives on, `selectedIndex` still holds, say, 2, but the tabs come back in their layout styling. The next click then clears tab 2, which was never visibly selected, and whatever the layout had highlighted stays highlighted next to the new choice.

The obvious place to close that gap is `initView`. It already exists as the setup hook, and the base class probably calls it once the binding is ready, just as `initListener` relies on `getBinding()`. I want it to visit every tab and call `setTabSelected(tab, index == selectedIndex)`. That way exactly one tab shows as selected and the others show as unselected, whatever the layout XML started with. It should not send event 10. The value has not changed, and a setup pass that announces it could make receivers react twice to the same selection.

Both `initView` and `setSelectedTab` need to turn an index into one of `tvFirstAnim`, `tvSecondAnim` or `tvThirdAnim`. `setSelectedTab` already spells that mapping out twice as `if`/`else if` chains. A third copy would be the wrong direction. I will add a small private lookup that returns the tab for 0, 1 or 2 and null for any other index. Both methods will use it. In `setSelectedTab`, the two chains become two lookups, each followed by a null check. That keeps the existing rule that an index outside 0 to 2 changes no view but is still stored and sent.

I could instead have rewritten `setSelectedTab` to read `selectedIndex` and drop the `current` parameter. But `GraphicAnimClickListener` holds a reference to this fragment and works with it, so it probably calls `setSelectedTab` with both arguments. The two-argument form has to stay exactly as it is. I will add a one-argument convenience that passes `this.selectedIndex` as `current`. Callers that only know the target tab can then move the selection without reading the field themselves. It follows the same rules as the two-argument form, including the early return when the index is unchanged.

Take `selectedIndex` equal to 2 when the view is rebuilt. Under the present lines, `initView` does nothing, and the tabs keep the layout's styling. Under the new lines, `tvThirdAnim` gets background 2131231403 and `#FF2D9BFF` text. `tvFirstAnim` and `tvSecondAnim` get 2131231407 and `#8CFFFFFF`. No event is sent. For `setSelectedTab(0, 2)`, both versions clear the first tab, select the third, store 2 and send 2. For `setSelectedTab(0, 5)`, both clear the first tab, select nothing, store 5 and send 5.

For edge cases, if `selectedIndex` holds a value outside 0 to 2 when `initView` runs, all three tabs are styled unselected. That matches how `setSelectedTab` treats such an index and avoids guessing a fallback. The loop bound of 3 matches the three bindings in the lookup. The lookup casts `getBinding()` in the same way the rest of the file does.

Two comments need to change with the code. The class header should say that `initView` restyles all tabs to the stored index. The `setSelectedTab` comment should point to the one-argument form for callers who want to start from the stored selection. Its existing statements about `current`, equal indices and out-of-range indices stay true.

A test should pin down four things. After setting `selectedIndex` to 1 and running `initView`, only the second tab carries the selected styling, and no event 10 is sent. The one-argument form with a new index restyles and sends. The same form with the stored index returns without sending. Finally, `setSelectedTab(1, 7)` still clears the second tab, stores 7 and sends 7.

@@ -1,7 +1,8 @@
 /*
  * Fragment with three animation tabs. initListener gives each tab a GraphicAnimClickListener
  * carrying its index, 0 to 2. setSelectedTab restyles the old and new tabs, stores the new index
- * and sends it as EventBus event 10.
+ * and sends it as EventBus event 10. initView restyles all three tabs to match the stored index
+ * without sending an event.
  */
 package com.calvovel.multicast.ui.fragment;
 
@@ -44,36 +45,60 @@
         binding3.tvThirdAnim.setOnClickListener(thirdListener);
     }
 
+    /**
+     * Restyles all three tabs to match selectedIndex, so a rebuilt view shows the tab chosen last.
+     * An index outside 0 to 2 leaves every tab unselected. No event is sent.
+     */
     @Override
     public final void initView() {
+        for (int index = 0; index < 3; index++) {
+            setTabSelected(tabAt(index), index == this.selectedIndex);
+        }
     }
 
     /**
      * The caller passes the tab to clear as current; selectedIndex is not read here. Equal indices
      * return at once with no event. An index outside 0 to 2 changes no view but is still stored
      * and sent. For example, setSelectedTab(0, 2) clears the first tab, selects the third, stores
-     * 2 and sends 2.
+     * 2 and sends 2. To move from the stored selectedIndex, use selectTab.
      */
     public final void setSelectedTab(int current, int i) {
         if (current == i) {
             return;
         }
-        if (current == 0) {
-            setTabSelected(((FragmentGraphicAnimSetBinding) getBinding()).tvFirstAnim, false);
-        } else if (current == 1) {
-            setTabSelected(((FragmentGraphicAnimSetBinding) getBinding()).tvSecondAnim, false);
-        } else if (current == 2) {
-            setTabSelected(((FragmentGraphicAnimSetBinding) getBinding()).tvThirdAnim, false);
+        TextView oldTab = tabAt(current);
+        if (oldTab != null) {
+            setTabSelected(oldTab, false);
         }
-        if (i == 0) {
-            setTabSelected(((FragmentGraphicAnimSetBinding) getBinding()).tvFirstAnim, true);
-        } else if (i == 1) {
-            setTabSelected(((FragmentGraphicAnimSetBinding) getBinding()).tvSecondAnim, true);
-        } else if (i == 2) {
-            setTabSelected(((FragmentGraphicAnimSetBinding) getBinding()).tvThirdAnim, true);
+        TextView newTab = tabAt(i);
+        if (newTab != null) {
+            setTabSelected(newTab, true);
         }
         this.selectedIndex = i;
         String str = EventBus.TAG;
         EventBus.sendSerializableEvent(requireContext(), 10, this.selectedIndex);
     }
+
+    /**
+     * Moves the selection from the stored selectedIndex to i, with the same rules as
+     * setSelectedTab: the same index returns at once with no event.
+     */
+    public final void selectTab(int i) {
+        setSelectedTab(this.selectedIndex, i);
+    }
+
+    /**
+     * Returns the tab view for index 0 to 2, or null for any other index.
+     */
+    private TextView tabAt(int index) {
+        FragmentGraphicAnimSetBinding binding = (FragmentGraphicAnimSetBinding) getBinding();
+        if (index == 0) {
+            return binding.tvFirstAnim;
+        } else if (index == 1) {
+            return binding.tvSecondAnim;
+        } else if (index == 2) {
+            return binding.tvThirdAnim;
+        }
+        return null;
+    }
 }
